XmlUtils.unmarshal takes the expected class but never uses it. A message whose root binds to another type comes back unchecked and only fails later as a ClassCastException at the caller's assignment, outside the JAXBException handling callers already have. Roots that the model wraps in a JAXBElement (job-path, analysis-run-id) also cannot be read as their value type, even though the caller says which type it wants. Unmarshalling should honour the requested type. It should return the bound object, or the wrapped root's value, as that type. Otherwise it should fail with a JAXBException that names the expected type, the root element and what it actually bound to.

Today unmarshal builds an Unmarshaller from the shared context and parses the message through the hardened XMLInputFactory. It then returns `(T) unmarshaller.unmarshal(xsr)`. Because of erasure the cast does nothing at run time. The clazz parameter is never read, and the inline comment admits this: a mismatch surfaces as a ClassCastException where the result is assigned, and a job-path or analysis-run-id root gives a JAXBElement. So the method's signature promises something its body does not deliver.

This matters for the main caller, SPSSInvokeAdaptor, which does `SPSSInvoke si = XmlUtils.unmarshal(xmlMessage, SPSSInvoke.class)`. If a queue ever delivers a well-formed message of another kind, unmarshal succeeds. The failure then appears as a ClassCastException on the assignment line, an unchecked exception that the adaptor's handling of JAXBException probably does not catch. A malformed message and a message of the wrong kind are both "this is not the message I expected", and they should fail the same way, at the same place.

The second gap follows from how JAXB binds roots. Roots declared through ObjectFactory element factory methods, not through an @XmlRootElement class, come back as JAXBElement. A caller that knows it is reading such a root can only ask for JAXBElement.class, or Object.class, and unwrap it by hand. Asking for the value type, which is the natural thing to write, compiles but fails at assignment.

What I want is a check after binding. If the result is already an instance of clazz, return it through `clazz.cast`. If it is a JAXBElement whose value is an instance of clazz, return the value. Otherwise throw a JAXBException that says what was expected, which root element arrived and what it bound to. That puts the type check where the signature suggests it already is, and the failure becomes a checked exception of a kind callers already declare and handle.

The code suggests one alternative. Unmarshaller has an overload `unmarshal(XMLStreamReader, Class<T>)` that returns a JAXBElement<T> and would use clazz directly. I am not taking it. That overload does declared-type binding: it ignores which root element arrived and forces the content into clazz. A job-path message handed to SPSSInvoke.class would then be silently coerced into a mostly empty SPSSInvoke instead of being rejected. That is worse than today. Binding by root element and then checking the result keeps the root as the authority on what the message is, which is what unmarshal does now.

The order of the checks matters for compatibility. The instance test on the raw result comes first, so a caller asking for Object.class or JAXBElement.class still gets the wrapper exactly as today. Only when the raw result does not fit is the JAXBElement unwrapped. A caller asking for the concrete class of an @XmlRootElement root, the SPSSInvoke case, passes the first test and gets the same object it gets now. Every call that works today keeps returning the same thing. Only calls that would have thrown ClassCastException at the assignment change behaviour.

For the error message I use what the JAXB API already offers. `JAXBIntrospector.getValue` unwraps a JAXBElement or returns the object itself, which gives the bound value's class. The introspector from `getJAXBContext().createJAXBIntrospector()` gives the root element's QName through `getElementName`, or null if the object is not an element. That needs imports for JAXBElement, JAXBIntrospector and QName. Calling getJAXBContext again from the helper is safe: the context exists by then, and the method is only synchronized, not re-entrant-sensitive. The message is built only on the failure path, so the successful path costs just an isInstance check or two.

There are edge cases. A nil root (xsi:nil) gives a JAXBElement whose value is null. No clazz other than the wrapper's own types matches it, so asking for the value type throws, and the description says the root binds to a nil value instead of printing a null class name. Asking for JAXBElement.class on that message still returns the wrapper as before. A primitive class such as int.class never matches isInstance, but nothing in the model binds to a primitive root, so that is only a theoretical case. The NullPointerException for a null message is untouched, because the parsing lines do not change.

Take an example. A message whose root binds to SPSSInvoke, read with SPSSInvoke.class, returns the SPSSInvoke instance both now and afterwards. A job-path message read with SPSSInvoke.class currently returns a JAXBElement, and the caller's assignment throws ClassCastException. Afterwards unmarshal throws a JAXBException reading "Expected a message binding to" followed by the SPSSInvoke class name, "but the root element" followed by the job-path QName, and "binds to" followed by the value class the model declares for that root. The same job-path message read with JAXBElement.class gives the wrapper in both cases. Read with its value class, it now gives the unwrapped value instead of failing at assignment.

The comment above the old cast becomes false and has to be replaced with one that describes the check and the unwrapping. The Javadoc for clazz, the return value and the exception also change, so callers can see that a type mismatch is now reported as a JAXBException and that wrapped roots are unwrapped on request. Neither marshal method is involved, and the MessagePasser path is untouched.

A test should pin down several things. The SPSSInvoke case returns the bound object. A job-path or analysis-run-id message returns the wrapper for JAXBElement.class and the plain value for its value class. A message of one kind read as another throws JAXBException rather than ClassCastException, and the exception text names the expected class and the root element. A nil root read as its value type throws, and one read as JAXBElement.class does not.

@@ -6,9 +6,12 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -67,9 +70,11 @@
     /**
      * This method is a helper to unmarshal the supplied XML string
      * @param message XML to be unmarshalled
-     * @param clazz expected type of the result
-     * @return unmarshalled object
-     * @throws JAXBException
+     * @param clazz expected type of the result; a root element that binds to a JAXBElement is
+     *        unwrapped to its value unless clazz is JAXBElement itself or a supertype of it
+     * @return unmarshalled object, as an instance of clazz
+     * @throws JAXBException if the message cannot be parsed or bound, or if the bound result is
+     *         not an instance of clazz
      */
     public static <T> T unmarshal(String message, Class<T> clazz) throws JAXBException
     {
@@ -79,9 +84,12 @@
     	    // Parsed through the factory configured above so its entity settings apply; a null
     	    // message fails with NullPointerException.
     	    XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(new StreamSource(new StringReader(message)));
-    	    // clazz is not checked: a mismatch surfaces as ClassCastException where the result is
-    	    // assigned, and a job-path or analysis-run-id root gives a JAXBElement.
-    	    return (T) unmarshaller.unmarshal(xsr);
+    	    // The root element alone decides what gets bound; the result is then held against clazz
+    	    // so a message of the wrong kind fails here as a JAXBException, and a job-path or
+    	    // analysis-run-id root, which binds to a JAXBElement, is unwrapped when clazz asks for
+    	    // its value.
+    	    Object result = unmarshaller.unmarshal(xsr);
+    	    return asExpectedType(result, clazz);
     	} catch (XMLStreamException e) {
     	    throw new JAXBException(e);
     	}
@@ -104,4 +112,49 @@
 
 	return jaxbContext;
     }
+
+    /**
+     * Matches an unmarshalled result against the type the caller asked for. The result is
+     * returned as it is when it already fits, so asking for JAXBElement or Object still yields
+     * the wrapper; otherwise a JAXBElement is unwrapped when its value fits.
+     *
+     * @param result object produced by the unmarshaller
+     * @param clazz expected type of the result
+     * @return result, or its unwrapped value, as an instance of clazz
+     * @throws JAXBException if neither the result nor its unwrapped value is an instance of clazz
+     */
+    private static <T> T asExpectedType(Object result, Class<T> clazz) throws JAXBException {
+
+	if (clazz.isInstance(result)) {
+	    return clazz.cast(result);
+	}
+
+	if (result instanceof JAXBElement) {
+	    Object value = ((JAXBElement<?>) result).getValue();
+	    if (clazz.isInstance(value)) {
+		return clazz.cast(value);
+	    }
+	}
+
+	throw new JAXBException("Expected a message binding to " + clazz.getName()
+		+ " but the root element " + describeRoot(result) + " binds to " + describeValue(result));
+    }
+
+    /**
+     * Names the root element an unmarshalled result was bound from, for error messages.
+     */
+    private static String describeRoot(Object result) throws JAXBException {
+
+	QName name = getJAXBContext().createJAXBIntrospector().getElementName(result);
+	return name == null ? "(unknown)" : name.toString();
+    }
+
+    /**
+     * Names the type an unmarshalled result carries once any JAXBElement wrapper is removed.
+     */
+    private static String describeValue(Object result) {
+
+	Object value = JAXBIntrospector.getValue(result);
+	return value == null ? "a nil value" : value.getClass().getName();
+    }
 }
